The Russian queue messages carry numbered placeholders such as {%1} and {%2}, but the bundle only hands them back as literal text. Anyone who looks up a message here must know that notation and replace it themselves, or the user sees the raw marker. Let the Russian bundle return a finished sentence when given an error code and its values. A null value should read as Russian wording, not as "null", and a placeholder that gets no value should stay visible. Plain lookups by code must keep returning exactly what they return today.

The bundle maps error codes to Russian sentences, and many of those sentences have a hole in them. The comment above m_contents says it plainly: the {%1} and {%2} placeholders are passed back as literal text. So a lookup of Q_UNABLE_TO_GET_USER_PRINCIPAL gives "Очереди не удается получить участника пользователя {%1}." with the marker still in it. The class that defines the notation offers no way to complete the sentence. Some other part of the program probably does its own substitution, but that would have to be checked; either way, this class can't produce a readable message by itself.

The obvious library candidate is MessageFormat, and it doesn't fit. It expects {0}-style indexes and throws IllegalArgumentException on {%1}, because %1 is not a number. Rewriting the table into MessageFormat notation would make it work, but it would change what getString returns for every affected code, and anything that already replaces {%1} would silently stop doing so. The texts therefore stay as they are, and the new method has to understand the notation that is already there.

I add an instance method, formatMessage, that takes a code and the values in order. It starts from getString(code), so it inherits normal bundle behaviour: a code that neither this table nor a parent bundle knows still ends in MissingResourceException, and a text that comes from a parent gets its placeholders filled in the same way. A static method reading m_contents directly would lose that parent lookup. The price of an instance method is that getBundle returns a plain ResourceBundle, so the caller casts it once it has the Russian bundle; I say so in the comment on BUNDLE_ID.

With the new method, Q_UNABLE_TO_GET_USER_PRINCIPAL and the value "user17" give "Очереди не удается получить участника пользователя user17." The braces and percent sign go along with the number, since the whole marker is matched. Q_UNABLE_TO_GET_DIRECTORY_DELEGATE has no marker in its text, so it comes back word for word, whether or not values are passed.

I replace in a single pass over the message with a Matcher instead of calling String.replace once per value. With successive replaces, a first value that happens to contain {%2} would be rewritten by the second step. In a single pass, inserted text is never scanned again. Matcher has its own trap, though: appendReplacement treats backslashes and dollar signs in the replacement as special. A directory account such as DOMAIN\user17 would lose its backslash, so every replacement goes through Matcher.quoteReplacement.

Two kinds of missing value need different answers. If the caller passes fewer values than the text has markers, I leave the marker in place, because it shows which position was forgotten and matches what a plain lookup gives now. If the caller does pass a value and it is null, the word "null" in a Russian sentence would be noise, so it becomes "(не задано)". I choose round brackets over angle brackets because the text may end up on a web page, where angle brackets could be taken for a tag. That wording is a private constant and not a new table row, so the set of keys in the bundle doesn't change. Surplus values are simply ignored.

Varargs bring one corner case: a bare null literal as the only value arrives as a null array, not as an array holding null. I count that as no values supplied, so the marker stays and nothing throws. A null String variable is wrapped in an array and does get the Russian wording. The marker pattern accepts a single digit from 1 to 9, which covers {%1} and {%2} with room to spare and means the index parse can't fail or overflow.

Values are inserted through toString, without Russian number formatting. That is deliberate: locale formatting would put a grouping space into a numeric identifier of 12345, and a support engineer searching for that identifier would then miss it. A caller who wants a formatted number or date can pass the finished string. The comment over the table also needs mending, since it currently suggests that literal placeholders are all one can get; it should now say that this holds for getString.

Tests should pin down the filled sentence for one value, a two-placeholder message with its values in the right order, and a message without markers. They should also cover a null value, a missing value, a value containing {%2}, and one containing a backslash or dollar sign. One more check matters as much as those: getString on a code with a placeholder must still return the text with {%1} in it.

@@ -7,6 +7,8 @@
 package com.syrorio.wf.resources;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * EBO Layer - Queue Resources
@@ -15,7 +17,8 @@
 {
   /**
    * Family base name shared with the other locales; the _ru suffix on the class name is what
-   * getBundle matches for a Russian locale.
+   * getBundle matches for a Russian locale. A caller that holds the Russian bundle can cast it to
+   * this class to use formatMessage.
    */
   public static String BUNDLE_ID ="com.syrorio.wf.resources.EboQueueResources";
   /**
@@ -45,7 +48,8 @@
 
   /**
    * ListResourceBundle throws NullPointerException while loading if any key or message in these
-   * rows is null. The {%1} and {%2} placeholders are passed back as literal text.
+   * rows is null. getString passes the {%1} and {%2} placeholders back as literal text;
+   * formatMessage puts the caller's values in their place.
    */
   private static final Object[][] m_contents =
   {
@@ -68,6 +72,15 @@
   };
 
   /**
+   * Matches one numbered placeholder of the message texts; group 1 is its number, counted from 1.
+   */
+  private static final Pattern ARGUMENT_PATTERN = Pattern.compile("\\{%([1-9])\\}");
+  /**
+   * Stands in a formatted message for a value that was passed as null.
+   */
+  private static final String MISSING_ARGUMENT ="(не задано)";
+
+  /**
    * This returns the same static array on every call, and the bundle reads it only while it fills
    * its table.
    */
@@ -76,4 +89,31 @@
     return m_contents;
   }
 
+  /**
+   * Returns the message for the code with {%1} replaced by the first value, {%2} by the second
+   * and so on. A placeholder without a value stays as it is, and surplus values are ignored.
+   * Values are inserted as their toString text, so that numeric identifiers get no grouping.
+   * An unknown code throws MissingResourceException, as getString does.
+   */
+  public String formatMessage(String code, Object... args)
+  {
+    String message = getString(code);
+    int supplied = (args == null) ? 0 : args.length;
+    Matcher matcher = ARGUMENT_PATTERN.matcher(message);
+    StringBuffer text = new StringBuffer();
+    while (matcher.find())
+    {
+      int index = Integer.parseInt(matcher.group(1)) - 1;
+      String value = matcher.group();
+      if (index < supplied)
+      {
+        value = (args[index] == null) ? MISSING_ARGUMENT : args[index].toString();
+      }
+      // Values may hold backslashes or dollar signs, which appendReplacement would interpret.
+      matcher.appendReplacement(text, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(text);
+    return text.toString();
+  }
+
 }
